A caller holding a Timer cannot ask whether it is currently running. The only way to find out is to call start, setTime or setRepeat and see whether a UIException saying "Timer already started" comes back. Callers need a public isRunning query that gives the same answer those methods act on, including for a one-shot timer that has already expired. Existing behaviour must stay as it is.

The class already has a precise idea of "running": the id is not -1 and getTimerStatus(id) is nonzero. start, setRepeat and setTime each spell that condition out and throw UIException with ILLEGAL_STATE and "Timer already started" when it holds. None of them lets a caller ask without trying. Probing with start has the side effect of starting an idle timer, and probing with a setter overwrites a setting whenever the timer turns out to be idle.

Callers could keep a flag of their own beside the timer, but it goes wrong for one-shot timers. Such a timer may expire by itself and may then be started again, so a flag set at start and cleared at stop stays true too long. Testing the id alone has the same flaw: the comment in start describes an id that is still held while the native status is zero. The native status therefore has to be part of the answer, and only this class can read it.

I add a public isRunning that returns exactly the existing condition, and I let the three guards call it. Leaving three private copies next to the public method would let the query and the refusals drift apart, and their agreement is the whole value of the query. The explanation of what counts as running moves into isRunning, while start keeps the remark that a held id with a zero status leads to a new native timer.

After dispose, isRunning throws the same "Timer already disposed" exception that setRepeat throws, rather than quietly returning false. Each guard still makes its own disposed check first, so the exceptions and their order do not change, and the second check inside isRunning never fires from there. On a fresh or stopped timer the id is -1, and the short circuit means the native status is not queried. The answer is a snapshot: a one-shot timer can expire between a true result and whatever the caller does next. The opposite surprise, false followed by a refusal, needs someone else to start the timer in between.

Take a repeating timer with interval 30 that has been started, with a native status of, say, 1. Today setTime(5) throws with the already-started message, and that refusal is the caller's only clue. With the change isRunning returns true and setTime(5) still throws the same exception. For an expired one-shot timer with status 0, isRunning returns false and setTime(5) is accepted, as it is now. A test should pin down false before start, true while a repeating timer is active, false after stop, false once a one-shot timer has expired, and the UIException after dispose. It should also check that setTime and setRepeat are refused while isRunning is true.

@@ -41,9 +41,9 @@
             throw new UIException(UIException.ILLEGAL_STATE, "Timer already disposed");
         }
 
-        // A timer counts as running when it has an id and a nonzero native status. With a zero
-        // status, a new native timer is created and its id replaces the old one.
-        if (id != -1 && getTimerStatus(id) != 0) {
+        // When an id is still held but its native status is zero, a new native timer is created
+        // and its id replaces the old one.
+        if (isRunning()) {
             throw new UIException(UIException.ILLEGAL_STATE, "Timer already started");
         }
 
@@ -95,6 +95,23 @@
     }
 
     /**
+     * タイマーが動作中かどうかを返す.
+     * trueの間は、start(), setTime(), setRepeat()はUIExceptionとなる。
+     * @return 動作中の場合はtrue
+     * @throws UIException
+     * 当該オブジェクトは既にdispose()されている
+     */
+    public boolean isRunning() {
+        if (disposed) {
+            throw new UIException(UIException.ILLEGAL_STATE, "Timer already disposed");
+        }
+
+        // A timer counts as running when it has an id and a nonzero native status. The id alone
+        // is not enough: a one-shot timer that expired may still hold one.
+        return id != -1 && getTimerStatus(id) != 0;
+    }
+
+    /**
      * リピートモード設定.
      * @param repeat リピートモード.trueの場合はリピートを行う
      * @throws UIException
@@ -105,7 +122,7 @@
             throw new UIException(UIException.ILLEGAL_STATE, "Timer already disposed");
         }
 
-        if (id != -1 && getTimerStatus(id) != 0) {
+        if (isRunning()) {
             throw new UIException(UIException.ILLEGAL_STATE, "Timer already started");
         }
 
@@ -127,7 +144,7 @@
             throw new UIException(UIException.ILLEGAL_STATE, "Timer already disposed");
         }
 
-        if (id != -1 && getTimerStatus(id) != 0) {
+        if (isRunning()) {
             throw new UIException(UIException.ILLEGAL_STATE, "Timer already started");
         }
 
